Once a prompt type has an unexpired stored response, every question of that type continues from it, so the model also sees the earlier question and its answer. Callers cannot ask something that must be judged on its own, such as unrelated text. Let a caller request an answer independent of the type's stored context, leaving that context untouched. Existing calls must behave as they do today.

`sendPrompt` decides by itself whether a question joins an earlier conversation. It takes `previousResponseId` from the prompt row of the type and keeps it whenever `expireAt` is greater than `now`. When there is no usable id, the id of the new response is written to the row through `updatePreviousResponseId` and into `promptCache`. That avoids sending the prompt again, but the stored response belongs to a real question, so later answers can be coloured by whatever that question was about. A caller has no way to opt out.

The choice belongs to the single call, because the same `PromptType` may serve both related and unrelated questions. I add a `standalone` parameter to `sendPrompt`, false by default and placed last. Clearing the stored id before a question would also give a clean start, but the next response would then become the new shared context, and the old one would be lost for everyone else. A separate function would have to repeat the prompt lookup, the request and the decoding for a difference of two conditions.

Both conditions matter. Treating `previousResponseId` as null for a standalone question puts it on the first-question path, where the prompt goes out as instructions, as the object's comment describes. On its own that would be wrong, because the block guarded by `previousResponseId == null` would then store the standalone response as the type's context. So that guard also has to require that the question is not standalone. The object's comment says that later questions continue from the stored response, which needs the exception spelled out.

Take a row with `previousResponseId` "resp_1" and `expireAt` 2000, at a `now` of 1000. Today any question continues from "resp_1" and the row stays as it is. With `standalone` true, the local id is null, the question starts fresh, and the row still holds "resp_1" and 2000, so the next ordinary question continues from it. If `expireAt` is 900 instead, an ordinary question starts fresh and stores its own id, as now, while a standalone one starts fresh and leaves the expired row alone. The next ordinary question then renews the context. The cost is that each standalone question carries the full prompt again, which is why it should not be the default.

Callers such as the summary and story code pass only a type and a text, so they get the default and keep their present results. A test should pin down four cases: an ordinary question with a live id continues from it, an ordinary question without one stores the new id, a standalone question with a live id neither sends nor replaces it, and a standalone question on an empty row leaves the row empty. The last two cases are the ones that fail if only the first condition is changed.

@@ -33,7 +33,8 @@
 /**
  * The text AI: one question of a [PromptType] to the responses API. The prompt row of that type is
  * sent once as instructions; the response id it gets back is kept on the row (through
- * PromptRepository) and later questions of the type continue from it until it expires.
+ * PromptRepository) and later questions of the type continue from it until it expires. A standalone
+ * question neither continues from that response nor replaces it.
  */
 object AiClient : KoinComponent {
     private const val MODEL = "ep-YOUR_ENDPOINT_ID"
@@ -45,11 +46,29 @@
     private val responsesUrl: String
         get() = System.getProperty("aldelia.ark.url", "https://ark.cn-beijing.volces.com") + "/api/v3/responses"
 
-    suspend fun sendPrompt(type: PromptType, content: String): Result<String?> = runCatching {
+    /**
+     * Asks [content] as one question of [type] and returns the text of the answer.
+     *
+     * By default the question continues from the stored response of the type, so the model also sees
+     * the question and answer which that response belongs to.
+     *
+     * With [standalone] the question starts from the prompt alone, and the stored response of the
+     * type stays as it is for the questions that follow. This sends the whole prompt again each
+     * time, so use it only where earlier content must not influence the answer.
+     */
+    suspend fun sendPrompt(
+        type: PromptType,
+        content: String,
+        standalone: Boolean = false
+    ): Result<String?> = runCatching {
         val promptRepository = get<PromptRepository>()
         val prompt = promptRepository.promptCache[type] ?: error("未找到提示词：${type.name}")
         val now = System.currentTimeMillis() / 1000
-        val previousResponseId = prompt.previousResponseId?.takeIf { (prompt.expireAt ?: 0) > now }
+        val previousResponseId = if (standalone) {
+            null
+        } else {
+            prompt.previousResponseId?.takeIf { (prompt.expireAt ?: 0) > now }
+        }
         val body = buildJsonObject {
             put("model", MODEL)
             put("input", content)
@@ -69,7 +88,8 @@
         if (response.status != HttpStatusCode.OK) error(text)
         val talk = JsonHolder.json.decodeFromString<TalkResponse>(text)
         talk.error?.let { error(it.message) }
-        if (previousResponseId == null) {
+        // A standalone response must not become the context of later questions.
+        if (previousResponseId == null && !standalone) {
             promptRepository.updatePreviousResponseId(type, talk.id, talk.expire_at)
             promptRepository.promptCache[type] = prompt.copy(previousResponseId = talk.id, expireAt = talk.expire_at)
         }
